The checks for the five required settings each repeat the same steps around a key and a message opening. When one fails, it says neither which key was left out nor what message came back. Reduce each check to those two facts and make failures self-explanatory, without loosening any check.

Each of the five checks in requiredSettingsAreChecked spells out the same chain: take production minus one key, pass it to rejected, call startsWith on the result, wrap that in assertTrue. Only the key and the expected opening differ. The helper stops halfway, since it returns the message and leaves the comparison to every call. Because assertTrue then receives a bare boolean, a mismatch raises an AssertionError with no text, and the message that would explain it is already gone.

I want the helper to own the whole check, so it takes the key and the opening, builds the setting from production without that key, and compares. Its parameter can narrow from a whole map to a key because all five calls start from production and remove exactly one entry. A loop over a map of keys to openings would also remove the repetition, but every case would then fail from the same line inside the loop. Five separate calls keep a distinct line in the stack trace for each setting and still read as a table.

Take appId with the opening "Application ID". If the constructor throws DmmOlgIdInitializeException with a message that opens that way, the check passes today and passes afterwards. Suppose instead the message were "Consumer Key is missing". Today that gives an empty assertion failure; with the new helper the failure reads "without appId: Consumer Key is missing", which points straight at the wrong branch or a changed order of checks.

The strictness has to stay as it is. The exception type is still required through assertThrows, a null message still fails on the !!, and the comparison is still a case-sensitive startsWith with the same five openings. The emulator check just below builds its own setting from production and expects no rejection, so it has no use for the helper and stays put. The helper's comment has to change too, because it no longer returns anything.

@@ -32,11 +32,13 @@
         "authenticationClientId" to "client", "authenticationClientSecret" to "client-secret")
 
     /**
-     * Builds the setting, requires the initialize exception and returns its message for the prefix
-     * checks; the !! fails the test if the message is null.
+     * Builds the production setting without the key, requires the initialize exception and checks how
+     * its message opens; the !! fails the test if the message is null.
      */
-    private fun rejected(settings: Map<String, String>): String =
-        assertThrows(DmmOlgIdInitializeException::class.java) { DmmOlgIdSetting(settings) }.message!!
+    private fun assertRequired(key: String, opening: String) {
+        val message = assertThrows(DmmOlgIdInitializeException::class.java) { DmmOlgIdSetting(production - key) }.message!!
+        assertTrue("without $key: $message", message.startsWith(opening))
+    }
 
     @Test
     fun getInstanceBeforeInitializationThrows() {
@@ -46,11 +48,11 @@
 
     @Test
     fun requiredSettingsAreChecked() {
-        assertTrue(rejected(production - "appId").startsWith("Application ID"))
-        assertTrue(rejected(production - "consumerKey").startsWith("Consumer Key"))
-        assertTrue(rejected(production - "consumerSecret").startsWith("Consumer Secret"))
-        assertTrue(rejected(production - "authenticationClientId").startsWith("Authentication Client ID"))
-        assertTrue(rejected(production - "authenticationClientSecret").startsWith("Authentication Client Secret"))
+        assertRequired("appId", "Application ID")
+        assertRequired("consumerKey", "Consumer Key")
+        assertRequired("consumerSecret", "Consumer Secret")
+        assertRequired("authenticationClientId", "Authentication Client ID")
+        assertRequired("authenticationClientSecret", "Authentication Client Secret")
         // an emulator build and the sandbox need no client
         assertTrue(DmmOlgIdSetting(production - "authenticationClientId" + ("isEmulator" to "TRUE")).isEmulatorProductionBuild)
         // Sandbox mode reads the keys with the Sandbox suffix, so applicationID comes from
